When the two values compared for a moment give no usable difference, the crossing search treats that moment as "not increasing". The day then comes back with no crossings, or with one that never happened, and nobody can tell this from a correct answer. A day whose end falls before its start also silently yields an empty list. Both cases should fail with an exception. The message for an undeterminable direction should give the moment, coordinates and compared values and, during a day search, the date, wanted direction and search stage. Valid inputs must keep their present results.

The weak point is the return statement in isIncreasing. It subtracts pair.second from pair.first and asks whether the result is greater than 0.0D. That covers positive, negative and equal values, but not NaN. Every ordered comparison with NaN is false, so a moment where the calculation breaks down gets the same answer as one where the value is really falling or level. The comment there speaks only of equal values, so nothing suggests that the broken case was meant to land on this side.

The consequence differs with the wanted direction. In findCrossings a flip counts when increasing differs from previous and equals rising. Suppose rising is false, the day starts with the pair 5.0 and 4.0, and at the end of the first step the pair is NaN and 4.0. Today the start gives true and the step end gives false, so the condition holds and the search narrows in on a falling crossing that is only the edge of the NaN stretch. With the new lines the second reading throws, and the message shows the values NaN and 4.0.

The opposite input is quieter. If the latitude itself is NaN, the values derived from it are probably NaN all day, so every reading is false, no flip is ever seen, and the result is an empty list. An empty list is also a proper answer for a day without a crossing, so a caller cannot distinguish the two. After the change the very first reading, at dayStart, fails and names the latitude and longitude it was given.

I test the difference and not each value separately. NaN in either operand gives a NaN difference, and so does subtracting an infinity from an infinity of the same sign, so one check covers every case in which the comparison has no meaning. An infinity against a finite number still has a definite sign, and I leave that result alone. A pair of 5.0 and 4.0 still gives true, and 4.0 and 4.0 still gives false, because the final comparison with 0.0D is unchanged.

The bisection needs the same protection. Today a NaN at mid compares equal to rising when rising is false, which moves high, and unequal when rising is true, which moves current. Either way the remaining halvings run towards a place chosen by the failure. Putting the check inside isIncreasing covers the start of the day, the step ends and the midpoints together. Skipping a bad moment and carrying on would be the alternative, but then previous would be compared across a gap and the flip could not be placed honestly.

An instant on its own is a thin clue, above all a midpoint deep inside a narrowed step. So findCrossings reads its states through a small private helper that catches the IllegalStateException from isIncreasing and throws another one, adding the date, whether a rising or falling crossing was wanted, and whether the search was reading the start of the day, scanning or narrowing. The first exception stays attached as the cause. The alternative is to add those details to isIncreasing as parameters, but that would alter a public signature for the sake of a message. The text is put together only on failure, so the ordinary path gains no string work.

The second silent case is the day itself. The loop runs while current is before dayEnd, so if dayEnd lies before dayStart it never runs and the answer is again an empty list. I throw IllegalArgumentException there, since both bounds come from the date and tz arguments. The check must be strictly "before". A zone can skip a whole calendar date when it moves across the date line, and then the start of that date and the start of the next may well be the same instant. An empty list is right for such a date, so equal bounds have to keep passing.

Callers will notice this. One caller passes a date, a layout, a location and rule.rising and takes the returned ArrayList directly, and that still compiles and gets the same list for usable input. For unusable input it now receives an exception in place of a misleading list. Whether something above it handles that still has to be checked, and so does whether the underlying calculation ever yields NaN for a legitimate place such as a pole. Anyone calling isIncreasing directly meets the same exception. The messages also rely on the date and instant types printing readably, which they probably do.

Tests should pin down isIncreasing with a NaN latitude, expecting an IllegalStateException whose message holds the coordinates and both values. They should also pin findCrossings with the same point for both directions, expecting the date, the direction word and the start-of-day stage in the message, and the first exception as its cause. If the calculation can be made to fail only from a later moment, the scanning and narrowing stages deserve a case each.

For the bounds, a skipped date should still return an empty list and reversed bounds should throw, if a date and zone can be found that produce them. An ordinary day at an ordinary place should return the same crossings as before for both directions. That last case matters most, because it shows that the new checks stay out of the way of valid searches.

@@ -3,7 +3,8 @@
  * direction. findCrossings scans from the start of the given date to the start of the next date in
  * ten-minute steps, calling isIncreasing at the end of each step. When the result changes to the
  * wanted value, it narrows that step by bisection and records the midpoint. Only crossings inside
- * the day are returned.
+ * the day are returned. A direction that cannot be determined, or a day that ends before it
+ * starts, is reported as an exception and not as a missing or extra crossing.
  */
 package unnamed;
 
@@ -21,25 +22,46 @@
 
    public static boolean isIncreasing(TimelineInstant instant, GeoPoint point) {
       NullablePair pair = DateMath.toPair(instant, point.latitude, point.longitude);
+      double first = ((Number) pair.first).doubleValue();
+      double second = ((Number) pair.second).doubleValue();
+      double difference = first - second;
+      // NaN fails every comparison, so without this check it would pass for "not increasing" and
+      // hide a real crossing or produce a false one.
+      if (Double.isNaN(difference)) {
+         throw new IllegalStateException(
+            "Cannot tell the direction at " + instant
+               + " for latitude " + point.latitude + ", longitude " + point.longitude
+               + ": the compared values are " + first + " and " + second
+         );
+      }
+
       // Equal values count as not increasing, because the difference must be strictly positive.
-      return ((Number) pair.first).doubleValue() - ((Number) pair.second).doubleValue() > 0.0D;
+      return difference > 0.0D;
    }
 
    public static ArrayList findCrossings(DateValue date, CalendarLayout tz, GeoPoint point, boolean rising) {
       TimelineInstant dayStart = InviteCalendarUtils.startOfDayInstant(date, tz);
       TimelineInstant dayEnd = InviteCalendarUtils.startOfDayInstant(DateMath.plusDays(1, date), tz);
+      // Equal bounds are allowed: a zone that skips a whole date leaves that date empty.
+      if (dayEnd.compareTo(dayStart) < 0) {
+         throw new IllegalArgumentException(
+            "Cannot search " + date + " for crossings: the day ends at " + dayEnd
+               + ", before its start at " + dayStart
+         );
+      }
+
       ArrayList crossings = new ArrayList();
       TimelineInstant current = dayStart;
       // The previous state is seeded from the day's start so that a flip during the very first
       // step is still caught.
-      boolean previous = isIncreasing(dayStart, point);
+      boolean previous = isIncreasingDuring("reading the start of the day", dayStart, point, date, rising);
 
       // Walk the day in fixed steps; where the state changes to the wanted side, bisect that step.
       while (current.compareTo(dayEnd) < 0) {
          // The last step is clamped to the day's end, so a partial final step is still tested and
          // the scan never runs past midnight.
          TimelineInstant next = (TimelineInstant) ScreenUtils.minComparable(current.plus(WINDOW_DURATION), dayEnd);
-         boolean increasing = isIncreasing(next, point);
+         boolean increasing = isIncreasingDuring("scanning", next, point, date, rising);
          // Only flips toward the wanted side are recorded. With rising false, a change from true
          // to false counts but a change from false to true does not.
          if (increasing != previous && increasing == rising) {
@@ -50,7 +72,7 @@
             // crossing always lies between them.
             for (int step = 0; step < 30; ++step) {
                TimelineInstant mid = current.plus(Durations.div(high.minus(current), 2));
-               if (isIncreasing(mid, point) == rising) {
+               if (isIncreasingDuring("narrowing a step", mid, point, date, rising) == rising) {
                   high = mid;
                } else {
                   current = mid;
@@ -86,4 +108,20 @@
 
       return result;
    }
+
+   // Reads the state for one stage of the search. A failure is rethrown with the date, the wanted
+   // direction and the stage, because the instant alone does not tell which search was running.
+   private static boolean isIncreasingDuring(
+      String stage, TimelineInstant instant, GeoPoint point, DateValue date, boolean rising
+   ) {
+      try {
+         return isIncreasing(instant, point);
+      } catch (IllegalStateException e) {
+         throw new IllegalStateException(
+            "Search for a " + (rising ? "rising" : "falling") + " crossing on " + date
+               + " failed while " + stage + ": " + e.getMessage(),
+            e
+         );
+      }
+   }
 }
